Code that starts a playback save has no way to run a step of its own once the save handler has finished, because the completion only forwards to the activity. Let callers chain a further step that receives the same outcome, leaving existing saves unchanged.

Today complete does exactly one thing: it calls CustomPetDetailActivity.onPlaybackSaveComplete with the captured values, the result and the exception, and then returns. The call target is static and fixed, so anyone who wants something to happen after the handler, such as refreshing a preview for one particular save, has to put it into that shared handler or write a separate wrapper. The class is the natural place for this, since it already sits between the editor's report and the handler.

I add followedBy, which takes another SaveCompletion and returns a SaveCompletion that runs this one first and the given one second. I prefer this to a settable follow-up field, because the header comment promises that the class holds nothing beyond its final fields, and a mutable hook would break that. Another constructor parameter would lengthen an already long argument list and force callers to change. A plain Runnable would also be simpler, but it would lose the result and exception, and the follow-up probably needs them to tell a good save from a failed one. The editor probably accepts any SaveCompletion, so the chained object should fit wherever this one is handed over; that is worth checking at the call site.

The follow-up runs for failed saves too, and the comment says so, because complete makes no judgement about the outcome and I do not want followedBy to start making one. If the handler throws, the exception propagates and the follow-up is skipped. The handler may still have work pending when it returns, so "after" means after the call returns, nothing stronger. The header comment gains a sentence pointing to the new method.

Take a save reported with a result r and a null exception. Now the handler gets r and null, and nothing follows. With a chained step, the handler gets r and null, then the step gets the same r and null. With a null result and an IOException e, both receive null and e in that order. Calling complete directly on the original object still reaches only the handler. A test should pin the order, the identity of both arguments, and that the step is not called when the handler throws.

@@ -3,7 +3,8 @@
  * switches, the pet record, file, strings and editor. When InlinePlaybackEditor reports the save,
  * complete forwards all of it, together with the result and exception, to
  * CustomPetDetailActivity.onPlaybackSaveComplete. The class keeps no state of its own beyond these
- * final fields.
+ * final fields. A caller that needs a further step after the handler can chain one with
+ * followedBy.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -95,4 +96,19 @@
         // statusView, replaceExisting.
         CustomPetDetailActivity.onPlaybackSaveComplete(activity, dialog, config, file, label, title, subtitle, editor, options, resourceRef, path, listener, button, statusView, replaceExisting, result, exception);
     }
+
+    /**
+     * Returns a completion that runs this one first and then hands the same result and exception
+     * to next. A failed save reaches next as well, so next has to check the outcome itself. If the
+     * handler throws, next is not called. This object itself is left unchanged.
+     */
+    public InlinePlaybackEditor.SaveCompletion followedBy(final InlinePlaybackEditor.SaveCompletion next) {
+        return new InlinePlaybackEditor.SaveCompletion() {
+            @Override
+            public void complete(InlinePlaybackSession.SaveResult result, Exception exception) {
+                CustomPetSaveCompletion.this.complete(result, exception);
+                next.complete(result, exception);
+            }
+        };
+    }
 }
